Fill shapes with unexpected data fail silently. If the shape data carries a cap index or join index that the fill does not recognise, the fill quietly falls back to SQUARE caps or a null join, with no trace of why the output looks wrong. Value callbacks registered for a property this fill does not handle are also dropped without a word, and color-filter callbacks give no sign when they replace or clear an earlier filter. Animators need these cases logged, with the fill's name, so broken files and mistyped property keys can be tracked down.

Today the constructor turns the shape's cap and join indices into Paint styles inside one nested ternary passed straight to super. Cap 0 gives BUTT, cap 1 gives ROUND, and everything else gives SQUARE. Join 0 gives MITER, 1 gives ROUND, 2 gives BEVEL, and everything else gives null. The comment above the call describes exactly this. Nothing records that an unknown index was met, so a corrupt or newer file that uses, say, cap 7 or join 5 renders with SQUARE caps or no join set, and there is no clue where that came from.

A nested ternary cannot log, and nothing can run before super in a constructor. So I am moving the two mappings into private static helpers, capFor and joinFor, and calling them inside the super argument list. Static methods are allowed there because they do not touch the instance. Each helper takes the index and the fill's name and returns exactly what the ternary returns today. The only difference is that the fallback path writes a warning through android.util.Log first. The file already builds on the Android framework through android.graphics, so Log adds no new dependency. A tag constant named after the class keeps the messages easy to filter, and it stays well under the tag length limit.

For caps, index 2 is probably the intended SQUARE value, since it is the natural third value after 0 and 1. So the helper warns only for indices other than 0, 1 and 2, and still returns SQUARE for all of them. For joins, every index outside 0 to 2 is already a fallback to null, so each one gets a warning. Example: with capType mapping to 1 and joinType mapping to 2, both before and after this change the fill gets ROUND and BEVEL, and nothing is logged. With cap index 5 and join index 9, today the fill silently gets SQUARE and null. Afterwards it gets the same SQUARE and null, plus two warnings that name the fill and the offending index. StringUtils.toIndex is probably an int-returning helper, given the != 0 comparisons against it, so the helpers take an int.

The second gap is in addValueCallback. After super.addValueCallback, the method matches the key by reference against Integer.valueOf(2) and LottieProperty.COLOR_FILTER, and any other key falls through with nothing done here. A caller who passes a key that compares unequal, for instance a boxed integer created another way, gets no feedback. I am adding an else branch that logs at debug level that this fill does not handle the property. It must not warn, because the superclass may legitimately handle keys such as opacity or transforms. Debug level keeps that noise out of normal output.

In the color-filter branch, the code already detaches any earlier ColorFilterAnimation from the layer before installing a new one, or it sets the field to null when the callback is null. That is correct. But replacing or clearing a filter is worth a debug line too, because an app that registers the filter twice otherwise sees only the last one win, with no hint why. I am logging the replacement when a previous animation existed, and the clearing when the callback is null. The removal, the null assignment, the early return and the new registration all stay in the same order.

I am leaving draw alone. It runs every frame, so logging there would flood the output, and its behaviour has no silent fallback worth reporting. The ColorFilter cast either works or throws, as it does now.

The constructor comment stays true as written. I am extending it with one sentence saying that unrecognised indices are logged before the fallback. The public fields, method signatures and results are unchanged, so callers see no difference apart from log output.

A test should check that capFor and joinFor return BUTT, ROUND, SQUARE and MITER, ROUND, BEVEL for indices 0 to 2, and SQUARE and null for out-of-range values such as -1 or 5. It should also check that addValueCallback with an unrelated key leaves colorAnimation and colorFilterAnimation untouched. With Robolectric's ShadowLog, the test can also assert that the warnings carry the fill name and the index.

@@ -19,12 +19,42 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.S1_2;
 
 import java.util.ArrayList;
 
 public final class FillContent extends BaseContent {
+
+    private static final String TAG = "FillContent";
+
+    private static Paint.Cap capFor(int capIndex, String fillName) {
+        if (capIndex == 0) {
+            return Paint.Cap.BUTT;
+        }
+        if (capIndex == 1) {
+            return Paint.Cap.ROUND;
+        }
+        if (capIndex != 2) {
+            Log.w(TAG, "Fill '" + fillName + "' has unknown cap index " + capIndex + ", falling back to SQUARE");
+        }
+        return Paint.Cap.SQUARE;
+    }
+
+    private static Paint.Join joinFor(int joinIndex, String fillName) {
+        if (joinIndex == 0) {
+            return Paint.Join.MITER;
+        }
+        if (joinIndex == 1) {
+            return Paint.Join.ROUND;
+        }
+        if (joinIndex == 2) {
+            return Paint.Join.BEVEL;
+        }
+        Log.w(TAG, "Fill '" + fillName + "' has unknown join index " + joinIndex + ", leaving the join unset");
+        return null;
+    }
 
     public final ColorAnimation colorAnimation;
     public final boolean hidden;
@@ -34,8 +64,9 @@
 
     public FillContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, ShapeFillData shapeFillData) {
         // Cap index 0 gives BUTT, 1 gives ROUND and any other gives SQUARE. Join index 0 gives
-        // MITER, 1 gives ROUND, 2 gives BEVEL and any other gives null.
-        super(lottieDrawable, baseLayer, StringUtils.toIndex(shapeFillData.capType) != 0 ? StringUtils.toIndex(shapeFillData.capType) != 1 ? Paint.Cap.SQUARE : Paint.Cap.ROUND : Paint.Cap.BUTT, StringUtils.toIndex(shapeFillData.joinType) != 0 ? StringUtils.toIndex(shapeFillData.joinType) != 1 ? StringUtils.toIndex(shapeFillData.joinType) != 2 ? null : Paint.Join.BEVEL : Paint.Join.ROUND : Paint.Join.MITER, shapeFillData.miterLimit, shapeFillData.opacity, shapeFillData.width, (ArrayList) shapeFillData.dashPatterns, shapeFillData.effectData);
+        // MITER, 1 gives ROUND, 2 gives BEVEL and any other gives null. Unrecognised indices are
+        // logged as warnings, with the fill name, before falling back.
+        super(lottieDrawable, baseLayer, capFor(StringUtils.toIndex(shapeFillData.capType), shapeFillData.name), joinFor(StringUtils.toIndex(shapeFillData.joinType), shapeFillData.name), shapeFillData.miterLimit, shapeFillData.opacity, shapeFillData.width, (ArrayList) shapeFillData.dashPatterns, shapeFillData.effectData);
         this.layer = baseLayer;
         this.name = shapeFillData.name;
         this.hidden = shapeFillData.hidden;
@@ -59,9 +90,11 @@
             // Any previous filter animation is detached first, so repeated calls leave at most one
             // registered with the layer.
             if (colorFilterAnimation != null) {
+                Log.d(TAG, "Fill '" + this.name + "' replaces its previous color filter animation");
                 baseLayer.removeAnimation(colorFilterAnimation);
             }
             if (lottieValueCallback == null) {
+                Log.d(TAG, "Fill '" + this.name + "' clears its color filter");
                 this.colorFilterAnimation = null;
                 return;
             }
@@ -69,6 +102,9 @@
             this.colorFilterAnimation = newColorFilterAnimation;
             newColorFilterAnimation.addUpdateListener(this);
             baseLayer.addAnimation(newColorFilterAnimation);
+        } else {
+            // The base content may still handle this key, so this is only worth a debug line.
+            Log.d(TAG, "Fill '" + this.name + "' does not handle value callback property " + obj);
         }
     }
 
